An order in the list carries two sums that are due on delivery, the freight payable on arrival and the goods payment collected for the sender, each in fen. Nothing tells a consumer what the recipient owes altogether. Every screen or export has to add the two itself, avoid int overflow and convert to yuan by hand.

Let an order answer directly how much has to be collected on delivery, in fen and as an exact yuan amount, and whether anything is due at all. Existing accessors, equality, text output and the serialized form must stay as they are.

The order entry is a plain data holder. Its header comment says that Lombok generates a getter and setter for each field and derives equals, hashCode and toString from the instance fields. Two of those fields describe money that changes hands at the door: collectTransportPrice, the freight payable on arrival, and collectMoney, the goods payment collected on behalf of the sender. Both comments give the unit as fen. The entry offers the two parts and stops there.

The figure that matters at delivery is the sum, because the recipient faces one demand for money, not two. Today a caller has to know that these two fields belong together and that they share a unit. It also has to know that price is not part of that sum. That knowledge belongs next to the fields, where it can be written down once. The comments describe two distinct charges, so I read them as parts that add up; if whoever fills them already folds the freight into collectMoney, the sum would count it twice, and that still has to be checked.

The arithmetic has a small trap. Both fields are ints, so a caller who simply adds the getters gets an int. Take 1500000000 fen of freight and 1000000000 fen of goods payment: the int sum wraps to -1794967296. Widening the first operand to long before the addition gives 2500000000. Amounts that large are unlikely for one order, but a negative total would be a bad way to find one, and the cast costs nothing.

An ordinary case shows the normal use. With collectTransportPrice at 12050 and collectMoney at 350000, a caller today gets two numbers and does the rest alone. With the new methods, totalToCollect returns 362050, totalToCollectInYuan returns 3620.50 and hasAmountToCollect returns true. With both fields at 0, the answers are 0, 0.00 and false.

For yuan I want BigDecimal, not a double division by 100. BigDecimal.valueOf with an unscaled long and a scale of 2 is exact, needs no rounding mode and always keeps two decimals, so the result is ready to display. A double would reopen the usual questions about representation and formatting. The scale gets a named constant, since a bare 2 in that call says little about fen and yuan.

I considered storing the total as another field with its own accessors, in line with the rest of the class. That would be worse: the value could drift from its two parts whenever one setter is called without the other. It would also enter equals, hashCode and toString, which cover every instance field, and it would add data to the serialized form. Computing on demand avoids all of this, and the addition is far too cheap to be worth keeping.

Naming needs some care. A method called getTotalToCollect or isAnythingToCollect would look like a bean property, and serializers that work from getters would probably start to write it out. Orders are also held inside other transfer objects, the operation record among them, so an extra property could surface in more than one payload. Plain names without a get or is prefix keep the new answers out of that mechanism. I put the reason in the method comment, because otherwise someone may later rename them for consistency.

The yes-or-no question is defined through the total: something is due when the sum is greater than zero. That keeps the three answers consistent with each other. I do not clamp or reject negative parts. The setters accept any int today, and inventing a validation rule here would hide bad data instead of revealing it. A pair such as 500 and -500 therefore gives a total of 0 and the answer false.

I leave the finished flag out of this. One could argue that a signed-for order owes nothing any more, but whether the money is really handed over at signing is a business rule that these fields do not state. The methods report what the delivery calls for, not what is still outstanding, and their comments should say so. The header comment also needs a sentence on the hand-written methods, since it presents the class as accessors generated by Lombok. The two field comments should point to the total they feed.

A test should pin the ordinary case above in both units, each part on its own with the other at zero, and the zero case. It should include the large pair, expecting 2500000000, so that nobody drops the widening. The yuan check should compare scale as well as value, since 0.00 and a plain zero are not equal as BigDecimal objects. Changing one part through its setter and asking again should give the new sum, which confirms that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * and price fields, timing, status flags and the accepting driver as a nested DriverModel. Lombok
  * generates a getter and setter for each field (isX for booleans, e.g. isReaded), plus
  * equals/hashCode and toString covering every instance field, the driver and the lists included.
- * Both classes are Serializable.
+ * Both classes are Serializable. The only hand-written methods are totalToCollect,
+ * totalToCollectInYuan and hasAmountToCollect, which derive the sum due on delivery from
+ * collectTransportPrice and collectMoney and store nothing themselves.
  */
 package com.alsalio.odin.bridge.order.dto;
 
@@ -15,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places between the two units of an amount: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     @Setter
     @Getter
     private String uid;
@@ -91,6 +99,8 @@
 
     /**
      * 到付运费（单位：分）
+     *
+     * One of the two parts of totalToCollect.
      */
     @Setter
     @Getter
@@ -98,6 +108,8 @@
 
     /**
      * 代收货款（单位：分）
+     *
+     * The other part of totalToCollect, on top of the freight payable on arrival.
      */
     @Setter
     @Getter
@@ -218,6 +230,44 @@
     @Setter
     @Getter
     private int orderSubstate;
+
+    /**
+     * 送达时应向收货人收取的总额（单位：分），即到付运费与代收货款之和
+     *
+     * This is what the delivery calls for, whether or not the order is already finished. The
+     * order's price is not part of it. Both parts are ints, so they are added as longs to keep
+     * large amounts from overflowing.
+     *
+     * The name has no get prefix on purpose: the total is derived, and serializers that work from
+     * getters should not write it out as a property of the order. The same holds for the two
+     * methods below.
+     *
+     * @return the sum of collectTransportPrice and collectMoney, in fen
+     */
+    public long totalToCollect() {
+        return (long) collectTransportPrice + collectMoney;
+    }
+
+    /**
+     * 送达时应向收货人收取的总额（单位：元）
+     *
+     * The conversion is exact and always keeps two decimals, e.g. 362050 fen gives 3620.50 and
+     * nothing to collect gives 0.00.
+     *
+     * @return the same amount as totalToCollect, in yuan
+     */
+    public BigDecimal totalToCollectInYuan() {
+        return BigDecimal.valueOf(totalToCollect(), YUAN_SCALE);
+    }
+
+    /**
+     * 送达时是否需要向收货人收款
+     *
+     * @return true if totalToCollect is greater than zero
+     */
+    public boolean hasAmountToCollect() {
+        return totalToCollect() > 0;
+    }
 
     /**
      * Must itself be Serializable. Otherwise serializing an order whose driver is set would throw
